Image downloads always use a fixed limit of 5000 ms for connecting and for each read. Let the app set this limit on the loader, so that slow networks can get more time and impatient screens less. Reject zero and negative values, and keep 5000 ms as the default.

The download code passes the literal 5000 to both setConnectTimeout and setReadTimeout just before it calls connect(). Nothing on the loader influences those two calls, so an app whose users are on slow links cannot grant more time, and one that prefers to give up quickly cannot ask for less. A server that needs 7000 ms to send its first bytes always exceeds the read timeout.

I will add one property, networkTimeoutMillis, which starts at 5000 and feeds both calls. Two separate properties would be more flexible, but both timeouts have the same value today and I see no need to tune them apart. I also don't want to add a constructor parameter: the constructors of this class serve several unrelated roles, and a property can be changed after the loader exists. The untyped slots first to ninth are no place for it either, because they need a cast at each use.

Zero needs care. HttpURLConnection treats a timeout of 0 as no timeout at all, so a stalled server could block the downloading thread indefinitely. A negative value makes setConnectTimeout throw IllegalArgumentException, but only once a download runs, far from the code that chose the value. The setter therefore requires a value above 0 and throws IllegalArgumentException at the assignment. Downloads probably run on a different thread from the one that sets the property, so it is volatile. Each download copies it into a local variable once, which gives both calls the same number even if the property changes in between. A connection that is already configured keeps its old limit.

With the property untouched, both calls still receive 5000. After it is set to 15000, both receive 15000, and the 7000 ms server above gets its answer through. Setting 0 or -1 throws and leaves the previous value in place. A test should pin down the default, the rejection of 0 and -1, and a slow local server that fails under a short limit and succeeds under a longer one.

@@ -113,6 +113,18 @@
     var eighth: Any? = null
     @JvmField
     var ninth: Any? = null
+
+    /**
+     * Limit in milliseconds for connecting and for each read of an image download. A change
+     * applies to downloads that have not yet opened their connection. Zero is rejected because
+     * HttpURLConnection would then wait forever.
+     */
+    @Volatile
+    var networkTimeoutMillis: Int = 5000
+        set(value) {
+            require(value > 0) { "networkTimeoutMillis must be positive: $value" }
+            field = value
+        }
 
     constructor() {
         this.kind = 4
@@ -630,11 +642,12 @@
                             FirebasePerfUrlConnection.instrument(URL(str).openConnection()) as HttpURLConnection
                         httpURLConnection.setUseCaches(true)
                         httpURLConnection.setRequestMethod("GET")
-                        // Redirects are not followed. Connect and read each time out after 5000
-                        // ms.
+                        // Redirects are not followed. Connect and read each time out after
+                        // networkTimeoutMillis, read once so that both get the same value.
                         httpURLConnection.setInstanceFollowRedirects(false)
-                        httpURLConnection.setConnectTimeout(5000)
-                        httpURLConnection.setReadTimeout(5000)
+                        val timeoutMillis = mediaLoader.networkTimeoutMillis
+                        httpURLConnection.setConnectTimeout(timeoutMillis)
+                        httpURLConnection.setReadTimeout(timeoutMillis)
                         httpURLConnection.connect()
                         val inputStream = httpURLConnection.getInputStream()
                         input = inputStream
